The members dialog always carries the same fixed title, so an admin cannot tell at a glance how many members are listed. This is even harder while the list is still loading or after someone has been black-listed. The title should show the number of listed members once the room has been read. It should also stay correct after an admin black-lists someone from the list.

Today the dialog title is set once in onCreateView from R.string.companions_title and never changes. The room node is read once. Every member whose details carry a nick becomes a row in tempMembers, and the list gets its adapter. When an admin black-lists someone, the runnable posted through uiHandler removes that member from the adapter's users list and calls notifyDataSetChanged. Neither path says anything about how many members there are, so the count lives only in the adapter.

I want one small private method on the fragment that rewrites the title as the base title followed by the count in parentheses. I will call it from the two places where the row list is settled: right after the adapter is installed in onDataChange, and right after notifyDataSetChanged in the black-list runnable. UsersAdapter is a non-static inner class, so it can reach the fragment's private method directly. I considered putting the count in the adapter and reading it back from getCount(). That would scatter the title logic, and both call sites already hold the list size, tempMembers.size() and users.size(). Passing the size in keeps the method trivial. I also keep the plain initial setTitle, because it is what shows while the progress bar is visible and nothing is counted yet.

The count is the number of rows, not the number of children under the members node. Members without a nick are left out of tempMembers, so they are left out of the count too, and the title matches what the admin sees. Both Firebase callbacks can arrive after the dialog has been dismissed. In that state getDialog() can be null and getString needs the fragment to be attached, so the method returns early when either condition fails. The onCancelled path is left alone, so a failed read keeps the plain title next to the error toast. That is right, because nothing was counted.

Take a room whose members node lists three emails, two of which have a nick under the members-details node. Today the title stays at the plain companions title. With the new lines it becomes that title followed by " (2)". If the admin then black-lists one of the two, users.remove drops the row and the title turns to " (1)". For an empty members node the title reads " (0)", which also tells the admin the read completed.

A test should open the dialog on a room with a known mix of members, with and without nicks, and check that the title ends with the row count. It should then black-list one member and check that the count drops by one. It should also dismiss the dialog before the snapshot arrives and confirm nothing crashes.

@@ -63,6 +63,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the number of listed members next to the dialog title. Callbacks may arrive after the
+     * dialog is gone, in which case nothing is changed.
+     */
+    private void showMembersCount(int count) {
+        if(getDialog() == null || !isAdded()) {
+            return;
+        }
+        getDialog().setTitle(getString(R.string.companions_title) + " (" + count + ")");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,6 +127,8 @@
 
                 usersList.setAdapter(new UsersAdapter(tempMembers));
                 progressView.setVisibility(View.GONE);
+                // The title counts the rows shown, so members without a nick are not counted.
+                showMembersCount(tempMembers.size());
                 // Detached after the first snapshot, so the list is built once and later room
                 // changes do not rebuild it.
                 usersRef.removeEventListener(this);
@@ -265,6 +278,7 @@
                                                     public void run() {
                                                         users.remove(member);
                                                         notifyDataSetChanged();
+                                                        showMembersCount(users.size());
                                                     }
                                                 });
                                             }
